The VIN field on the FSA test form accepts any text. A VIN pasted from a document or e-mail often carries surrounding spaces, a line break or lower-case letters, and nothing stops the user from typing more than 17 characters. The test then starts with a VIN that cannot match. The "17 characters" note next to the field only sets its display width.

The field itself should hold a clean VIN: upper-case letters and digits only, at most 17 of them. Pasted or typed noise should never reach the test. Valid VINs must behave exactly as today.

The form builds the VIN field as a plain JTextField and calls setColumns(17) on it. The comment above that call reads as if the 17-character limit were handled there. It is not. setColumns only feeds the preferred width, and the fill on column 1 overrides even that. The document behind the field is the default PlainDocument with no filter, so it stores whatever is typed or pasted. The caller reads getVin().getText() unchanged and passes it to the test. A VIN pasted with a trailing space or newline, written in lower case, or with an extra character typed on the end therefore goes straight through as an invalid value.

The right place to fix this is the field, not the caller. The panel's job is to collect a usable VIN. If the field cleans its own input, the user sees the value that will actually be used. The caller also sets the field from lastVin, so a filter on the document covers that path too.

I will install a DocumentFilter on the field's AbstractDocument. Another option is a JFormattedTextField with a MaskFormatter. That would change the type returned by getVin() and leave the caller with mask placeholders and commit semantics it does not expect. A listener that rewrites the text after the fact would also work, but it fights the caret and triggers a second document event. A filter changes the text before it lands, keeps JTextField as the type, and leaves the getter's signature as it is.

The filter overrides insertString and sends it through replace, so both paths share one rule. The rule has three parts. First, keep only ASCII letters and digits, and drop spaces, dashes, line breaks and umlauts. Second, upper-case what is kept. Third, cut the result so the document never grows past the limit. The room left is the limit minus the current length plus the length being replaced. That way, overwriting a selection or calling setText, which replaces the whole document, gets the full 17 characters. The room can come out negative, so I clamp it at zero before taking the substring. I also pull 17 into a constant so that setColumns and the filter cannot drift apart, and I fix the comment so it no longer implies that setColumns enforces anything.

Here is a pasted value of " wf0xxxgcdx1234567 " with one leading and one trailing space. Today the document holds all 19 characters, including both spaces, in lower case, and getText returns exactly that. With the filter, the field holds "WF0XXXGCDX1234567". Now take a field that already holds 17 valid characters and a user who types one more. Today the field shows 18 characters. With the filter, the room is 17 − (17 − 0) = 0, so the keystroke is dropped.

I do not remove I, O and Q, even though real VINs exclude them. Dropping those letters silently would look like lost keystrokes. A wrong letter is better reported by the test than hidden by the form. Character.toUpperCase on a char does not depend on the locale, so a Turkish default locale cannot turn "i" into a dotted capital. The ASCII check rules that case out in any case. A null text from the document is treated as empty.

Callers will notice one thing. A lastVin that the caller sets which is longer than 17 characters, or which contains spaces or lower case, is now normalised on the way in. That is the point of the task. A stored VIN that is already valid comes back from getText unchanged, and the order number field and the check boxes are not affected.

A test should pin down the following. Setting text with spaces, a line break and lower case yields the cleaned upper-case string. Inserting past 17 characters leaves the length at 17. Replacing a selection inside a full field works and does not exceed the limit. setText with a valid 17-character VIN returns it exactly.

@@ -12,6 +12,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -20,6 +24,9 @@
  * to the DMS, and the start button.
  */
 class FSATestPanel extends JPanel {
+
+    /** Number of characters in a VIN. */
+    private static final int VIN_LENGTH = 17;
 
     public FSATestPanel() {
         initComponents();
@@ -84,8 +91,10 @@
 
         label1.setText("VIN:");
         add(label1, "cell 0 0");
-        // 17 characters for a VIN.
-        vin.setColumns(17);
+        // 17 characters for a VIN. setColumns only sizes the field; the filter keeps the content to
+        // that many upper-case letters and digits.
+        vin.setColumns(VIN_LENGTH);
+        ((AbstractDocument) vin.getDocument()).setDocumentFilter(new VinFilter());
         // Because the column uses fill, the width from setColumns only feeds the preferred size,
         // and the field still stretches to the full column width.
         add(vin, "cell 1 0");
@@ -113,6 +122,43 @@
         add(startButton, "cell 1 6,alignx right,growx 0");
     }
 
+    /**
+     * Keeps the VIN field to at most VIN_LENGTH upper-case letters and digits. Anything else
+     * (spaces, dashes, line breaks from pasting) is dropped, and input beyond the limit is cut off.
+     */
+    private static class VinFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr)
+                throws BadLocationException {
+            String cleaned = clean(text);
+            int room = VIN_LENGTH - (fb.getDocument().getLength() - length);
+            if (cleaned.length() > room) {
+                cleaned = cleaned.substring(0, Math.max(room, 0));
+            }
+            fb.replace(offset, length, cleaned, attr);
+        }
+
+        private static String clean(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder(text.length());
+            for (char c : text.toCharArray()) {
+                if (c < 128 && Character.isLetterOrDigit(c)) {
+                    sb.append(Character.toUpperCase(c));
+                }
+            }
+            return sb.toString();
+        }
+    }
+
     private JLabel label1;
     private JTextField vin;
     private JLabel label2;
